A sortid import element can set the sort id of only one thing. Putting a group of things in order therefore takes one element per thing, each with a hand-numbered sortId, and inserting one means renumbering the rest. Let an element carry a `uris` attribute, a whitespace-separated list numbered consecutively from sortId. Giving both `uri` and `uris` should be rejected; existing import files must behave as before.

Today importNode settles on exactly one target: the parent, or whatever acquireURI returns for a non-empty uri attribute. It parses sortId, casts that target to IThingID and calls setSortID once. The order of a group therefore exists only as numbers scattered over several elements, and the author has to keep those numbers in step by hand. What the author actually knows is the sequence, so the element should be able to state the sequence and derive the numbers from it.

I prefer a separate uris attribute to letting uri hold several values. A uri value goes to acquireURI whole today, and splitting it would change the result for any value that happens to contain a space. Whitespace is a natural separator for an XML attribute and probably safe for portal URIs, though that should be checked against the forms acquireURI accepts. If both attributes are filled in, the intent is ambiguous, and quietly ignoring one would hide a mistake. I throw IllegalArgumentException there, which is the parent type of the NumberFormatException a bad sortId already raises.

With sortId="10" and uris="a b c", the present code never looks at uris, so the parent itself gets sort id 10 and the three things are untouched. With the new code a gets 10, b gets 11 and c gets 12, and the parent's sort id is left alone. With uri="a" and sortId="10", both versions resolve a and give it 10. An absent or blank uris falls through to the uri or parent case, much as an empty uri already falls back to the parent.

A list raises the question of a failure halfway. If I resolved, cast and set each entry in turn, a wrong third entry would leave the first two already renumbered. So I resolve every entry, then parse sortId, then cast every target, and only then start setting. For a single target this keeps the present sequence of acquire, parse, cast and set, so the same exception surfaces first as it does now. A failure inside getThing or setSortID could still leave a list partly applied; whether the surrounding import rolls that back remains to be checked. A thing listed twice simply ends up with its later number, and a sortId close to the int maximum would wrap around, which I accept as unrealistic for sort orders.

The method still returns the parent, so a list has no more influence on where later siblings go than a single uri does. The method's Javadoc and the comment on the cast speak of one uri and need to cover the list as well. Tests should pin down consecutive numbering from sortId, extra whitespace around and between entries, the rejection when both attributes are present, and unchanged results for uri alone and for neither. One more case should put an entry that is not a thing ID last in the list and confirm that no sort id is set at all.

@@ -61,6 +61,12 @@
 	 *  Element attribute giving id to be used for setting the sort order
 	 */
 	public static final String SORT_ID = "sortId";
+	/**
+	 * Element attribute giving a whitespace separated list of ids of things to be sorted in the
+	 * listed order; the first gets the sort id, each further one the next higher number.
+	 * Cannot be combined with the uri attribute.
+	 */
+	public static final String URIS = "uris";
 
 	//endregion
 	
@@ -68,7 +74,8 @@
 
 	/**
 	 * Sets the sort id of the thing named by the element's uri attribute,
-	 * or of the parent when no uri is given.
+	 * consecutive sort ids on the things listed in its uris attribute,
+	 * or the sort id of the parent when neither is given.
 	 *
 	 * @param ctx IContext - The current user context
 	 * @param configElem Element - An XML tree representation (XERCES).
@@ -78,18 +85,35 @@
 	 */
 	protected IURI importNode(IContext ctx, Element configElem, IURI parent, List<IURI> uriList)
 			throws BizException, PortalException, PortalAccessException {
-		IURI target = parent;
+		IURI[] targets = { parent };
 		String uri = configElem.getAttribute(URI);
-		if (null != uri && 0 < uri.length()) {
-			target = PortalSystem.getPortalSystem().acquireURI(uri);
+		boolean hasUri = null != uri && 0 < uri.length();
+		String uris = configElem.getAttribute(URIS);
+		if (null != uris && 0 < uris.trim().length()) {
+			if (hasUri) {
+				throw new IllegalArgumentException(
+					"Only one of the attributes " + URI + " and " + URIS + " may be given");
+			}
+			String[] names = uris.trim().split("\\s+");
+			targets = new IURI[names.length];
+			for (int i = 0; i < names.length; i++) {
+				targets[i] = PortalSystem.getPortalSystem().acquireURI(names[i]);
+			}
+		} else if (hasUri) {
+			targets[0] = PortalSystem.getPortalSystem().acquireURI(uri);
 		}
 		// The sortId attribute is required: an absent or empty attribute yields "" and parseInt
 		// throws NumberFormatException, as does any non-integer text.
 		int sortId = Integer.parseInt(configElem.getAttribute(SORT_ID));
-		// The cast assumes the target is a thing ID; a uri that resolves to some other IURI fails
-		// here with ClassCastException.
-		IThingID thingId = (IThingID)target;
-		thingId.getThing().setSortID(sortId);
+		// The cast assumes each target is a thing ID; a uri that resolves to some other IURI fails
+		// here with ClassCastException, before any sort id has been set.
+		IThingID[] thingIds = new IThingID[targets.length];
+		for (int i = 0; i < targets.length; i++) {
+			thingIds[i] = (IThingID)targets[i];
+		}
+		for (int i = 0; i < thingIds.length; i++) {
+			thingIds[i].getThing().setSortID(sortId + i);
+		}
 		// The parent, not the target, is returned, so a uri attribute never changes where later
 		// siblings are imported.
 		return parent;
